The camera test for a post stops as soon as the app starts its next screen after the camera returns. It never crops the photo or submits the post. So nothing shows that a camera picture, unlike a gallery one, ends up uploaded and attached to the stored post. The camera path should be followed to the end and checked the same way the gallery path already is.

Today aPostTakesItsPictureWithTheCamera does several things. It opens the picture source dialog and picks upld_take, then writes a 300x200 JPEG into the content URI the app offered. It returns RESULT_OK with an empty intent. Its last check is that the next activity started for a result carries data. The post named "Photo walk" is never submitted. As a result, nothing checks that the camera picture survives the crop and the upload and lands in the node's ImageURL. The gallery path does get that check in createAPostWithAnImageForAGroupAndEditIt, through pickImage. Its final lines build ImageEditActivity from the crop intent, press tv_done and feed the editor's result intent back as the crop result.

The screen started after the camera result is probably the same crop screen, because the test's own comment says the app "starts another activity with data set", just as it does after the gallery. The natural way to finish the flow is to reuse the exact crop steps from pickImage. I do not want to copy those three lines into a second test. Instead I move them into a small helper that takes the crop intent, so pickImage and the camera test drive the crop identically. The helper fetches the ShadowActivity with shadowOf(home) itself, so callers only pass the intent. pickImage keeps its comment about the app answering with the crop screen, and its behaviour does not change.

The camera test keeps its existing assertion that the crop intent has data. After that it finishes the crop, presses tv_rightButton and waits for TwilioMessageFragment to show "Photo walk" in tv_node_name. Then it reads the node back with api.find. I check UserID as well as ImageURL. In the group test, 201 is always first and the picked people follow, and Ben Ortiz's ID is 202, which the attendee chat test also shows. So the single-person post should be stored as "201,202". Checking it confirms the camera flow did not disturb the picked members.

Take the camera picture as the example input. Today the test ends with a non-null crop intent, and the "nodes" table never gets a "Photo walk" row. With the extended test, the same JPEG goes through ImageEditActivity's done button, and the create screen submits. api.find("nodes", "Name", "Photo walk") then returns a record whose UserID is "201,202" and whose ImageURL contains "/NodeImages/". For the gallery picture robot.png, the behaviour is unchanged. The same three crop calls run, just from the helper.

One edge case is that the crop intent must be read only once. getNextStartedActivityForResult consumes the queue, so the camera test stores it in a local, asserts its data and passes the same object to the helper. The wait on tv_node_name mirrors the gallery test, because the upload and node creation are asynchronous.

@@ -143,9 +143,19 @@
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// An OK result with an empty intent is enough: the app reads the picture from the URI it
-		// supplied and then starts another activity with data set.
+		// supplied and then starts the crop screen with data set.
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-		assertNotNull(shadow.getNextStartedActivityForResult().intent.getData());
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertNotNull(crop.getData());
+		// The cropped camera picture goes up with the post just as a gallery one does.
+		finishCrop(crop);
+		home.findViewById(R.id.tv_rightButton).performClick();
+		View chat = screen(TwilioMessageFragment.class);
+		idleUntil(() -> "Photo walk".equals(text(chat, R.id.tv_node_name)));
+		JSONObject node = api.find("nodes", "Name", "Photo walk");
+		// 201 first, then 202 for Ben, the one person picked.
+		assertEquals("201,202", node.getString("UserID"));
+		assertTrue(node.getString("ImageURL").contains("/NodeImages/"));
 	}
 
 	@Test
@@ -260,12 +270,16 @@
 		// The gallery result gives the file path in the img_path extra, not as intent data.
 		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("img_path", picture.getPath()));
 		// The app answers the gallery result by starting the crop screen for a result.
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		finishCrop(shadow.getNextStartedActivityForResult().intent);
+	}
+
+	/** Runs the crop screen the app started with crop, presses done and hands its result back. */
+	void finishCrop(Intent crop) throws Exception {
 		// Robolectric does not run that activity by itself, so it is built from the same intent,
 		// its done button pressed, and its result handed back as the crop result.
 		ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, crop).setup().get();
 		editor.findViewById(R.id.tv_done).performClick();
-		shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 	}
 
 	/**
